The five lock operations (open door, activate, add fingerprint, OTA, adjust time) each carry their own copy of the same flow: cancel the running operation, enable Bluetooth, report an enable failure, run the protocol, close the gatt. The flow should exist once, so that a change to it reaches all five. Starting an operation right after release() is also unsafe today: when the released job finishes later, the new operation is forgotten, and neither release() nor another operation can cancel it any more. A newly started operation must stay cancellable. Step callbacks, results and public signatures must stay as they are.

The five lock operations share one slot, openDoorJob. Once a protocol is resolved, each one does the same things: it cancels the job in the slot, launches a coroutine on Dispatchers.Main, builds a BleManager, calls enableBle, and either reports the failure and returns or calls the protocol. Then it registers a completion handler that closes protocol.gatt. This sequence is written out five times, and any correction to it has to be made five times without a slip.

Only two parts really differ between the copies. One is the failure report, which uses a different step enum and result bean per operation. The other is the protocol method with its bean. In openDoor these are StepEnum.UnKnow with an OpenDoorStepBean, and protocol.openDoor. In ota they are OTAStepEnum.UnKnow with an OTAStepResultBean, and protocol.startOTA. Cancelling, launching, enabling and closing are the same everywhere.

The slot handling also has a real defect, and it sits in release(). That function attaches a handler that sets openDoorJob to null when the stored job completes, and then cancels the job. Cancellation is cooperative, so completion can come well after release() has returned. The handler does not check which job is in the slot when it fires. It simply clears the slot.

Take a concrete sequence on the main thread. Job A is an OTA suspended in its protocol, and the caller invokes release() and then openDoor() straight away. Under the present lines, release() registers the clearing handler on A and cancels A. openDoor() then stores job B in openDoorJob. When A finally completes, its handler writes null over B. B keeps running, but nothing refers to it. A second release() finds null and skips both of its safe calls, and a later adjustTime() has nothing to cancel either, so two flows can run at once.

With the new lines, release() cancels A and sets openDoorJob to null before it returns. openDoor() stores B. When A completes, its only handler closes the gatt of A's own protocol and leaves the slot alone. A second release() then finds B and cancels it, and a later adjustTime() would cancel B before launching its own job. That is the promise the comment on openDoorJob already makes.

I considered keeping the late clearing and guarding it with an identity check, so that the handler clears the slot only if it still holds the same job. That fixes the sequence above, but a completion handler may run on whichever thread finishes the job, and a check followed by a write could still race with a new operation. Clearing inside release() needs no check and no handler. Nothing is lost by forgetting a job that is already cancelled, because cancelling it again has no further effect.

For the shared flow I add a private function, launchLockOperation, next to the slot it manages. It takes the activity and three lambdas: one that closes the gatt, one that reports an enable failure, and a suspending one that runs the protocol. Being private, it adds nothing to what callers can use. The five public functions keep their names, parameters and @JvmStatic annotations.

I leave the protocol lookup and the unsupported-version branch in each function. The lookup depends on the protocol class, and the unsupported case is answered synchronously before the slot is touched. Moving them into the helper would require type parameters for the protocol, the step enum and the bean, and the result would be harder to read than the few lines it saves. The helper therefore begins at the point where a protocol is known to exist.

The failure lambda receives the whole BleResultBean<Boolean> returned by enableBle, not just its error. Each caller reads bleError from it, exactly as it reads enableResult.bleError now. This keeps the error's type out of the helper's signature, and the expression that builds each failure result stays the same. For adjustTime that matters, because its bean also carries timeCmd.cmd and timeCmd.commandId, and the lambda builds it from the same adjustTimeBean.

The gatt is passed as a closing lambda and not as a value, because it has to be read late. When the operation is launched the protocol has probably not connected yet, so its gatt would be null, and a value captured then would never be closed. The lambda reads protocol.gatt when the job completes, as the present handlers do. Each lambda captures its own protocol instance, so cancelling A still closes A's connection and never B's.

The timing of bleConfig needs the same care. Today it is read inside the coroutine after enableBle has succeeded, so a configuration replaced before that point still reaches the operation. In the new code bleConfig is an argument inside the operation lambda, and the helper invokes that lambda only after the enable check. Had I passed bleConfig as a parameter to the helper, it would have been read at launch time, which would have been a quiet change in behaviour.

Inside the helper I keep the launched job in a local val, assign it to openDoorJob, and register the completion handler on the local val. The present code registers the handler through openDoorJob?, which reads the shared slot again after writing it. Using the local val means the closing lambda always lands on the job it belongs to. If that job has already completed, invokeOnCompletion runs the handler immediately, so the gatt is still closed.

I do not make a new operation wait for the cancelled one to finish. Waiting would delay the new operation behind protocol code that may take a while to reach a suspension point, and callers would notice that. The old flow can therefore still be winding down while the new one enables Bluetooth, as it can now. The comments that describe the slot and release() need to follow the new behaviour, including the summary at the top, which should say that release also empties the slot.

A test should pin down the release sequence first: start an operation whose protocol suspends, call release(), start a second one, let the first complete, call release() again, and check that the second is cancelled and its gatt closed. A second test should make enableBle fail for each of the five operations and check that the callback receives the UnKnow step of its own enum with the enable error, and that the protocol method is never called. For adjustTime it should also check the command fields in the bean.

@@ -6,7 +6,9 @@
  * main-thread coroutine that first enables Bluetooth and then hands the bean, the shared bleConfig
  * and the step callback to that protocol. All five operations share one job slot, so starting any
  * of them cancels the one in flight. When a job ends, its handler closes the gatt held by that
- * job's protocol instance. release cancels whatever job is in the slot.
+ * job's protocol instance. The launch, enable and close steps live in launchLockOperation, which
+ * all five operations go through. release cancels whatever job is in the slot and empties the slot
+ * at once.
  */
 package com.prirevio.lease.iot.ble
 
@@ -118,27 +120,16 @@
                 // shared job is left untouched, so an operation already running keeps going.
                 callback.onStep(StepEnum.UnKnow, BleResultBean(OpenDoorStepBean(), BusError.UN_SUPPORT_FAIL))
             } else {
-                // Cancels the previous lock operation of any kind before replacing it, so at most
-                // one launched flow is tracked in the slot.
-                openDoorJob?.cancel()
-                // Each call builds its own scope, so the only way to stop this coroutine is
-                // through openDoorJob.
-                openDoorJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bleManager = BleManager(activity)
-                    val enableResult = bleManager.enableBle()
-                    // If enabling fails, the enableBle error is reported and the coroutine returns
-                    // without touching the protocol; the completion handler still runs.
-                    if (!enableResult.result) {
+                launchLockOperation(
+                    activity = activity,
+                    // Reads the gatt of this call's own protocol instance when the job ends, so
+                    // cancelling an earlier job closes that earlier connection, not the new one.
+                    closeGatt = { protocol.gatt?.close() },
+                    onEnableFail = { enableResult ->
                         callback.onStep(StepEnum.UnKnow, BleResultBean(OpenDoorStepBean(), enableResult.bleError))
-                        return@launch
-                    }
+                    },
+                ) {
                     protocol.openDoor(activity, openDoorBean, bleConfig, callback)
-                }
-                // Runs on normal return, failure or cancellation, and closes the gatt of this
-                // call's own protocol instance, so cancelling an earlier job closes that earlier
-                // connection rather than the new one.
-                openDoorJob?.invokeOnCompletion {
-                    protocol.gatt?.close()
                 }
             }
         }
@@ -153,20 +144,14 @@
                 // operation-specific bean.
                 callback.onStep(ActivateDeviceStepEnum.UnKnow, BleResultBean(BaseStepResultBean(), BusError.UN_SUPPORT_FAIL))
             } else {
-                // Uses the same slot as openDoor, so starting activation cancels an open-door,
-                // fingerprint, OTA or time job in progress, and vice versa.
-                openDoorJob?.cancel()
-                openDoorJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bleManager = BleManager(activity)
-                    val enableResult = bleManager.enableBle()
-                    if (!enableResult.result) {
+                launchLockOperation(
+                    activity = activity,
+                    closeGatt = { protocol.gatt?.close() },
+                    onEnableFail = { enableResult ->
                         callback.onStep(ActivateDeviceStepEnum.UnKnow, BleResultBean(BaseStepResultBean(), enableResult.bleError))
-                        return@launch
-                    }
+                    },
+                ) {
                     protocol.activateDevice(activity, activateDeviceBean, bleConfig, callback)
-                }
-                openDoorJob?.invokeOnCompletion {
-                    protocol.gatt?.close()
                 }
             }
         }
@@ -180,18 +165,14 @@
                 // Same flow as openDoor; only the step enum, bean type and protocol method differ.
                 callback.onStep(AddFingerprintStepEnum.UnKnow, BleResultBean(AddFingerprintStepBean(), BusError.UN_SUPPORT_FAIL))
             } else {
-                openDoorJob?.cancel()
-                openDoorJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bleManager = BleManager(activity)
-                    val enableResult = bleManager.enableBle()
-                    if (!enableResult.result) {
+                launchLockOperation(
+                    activity = activity,
+                    closeGatt = { protocol.gatt?.close() },
+                    onEnableFail = { enableResult ->
                         callback.onStep(AddFingerprintStepEnum.UnKnow, BleResultBean(AddFingerprintStepBean(), enableResult.bleError))
-                        return@launch
-                    }
+                    },
+                ) {
                     protocol.addFingerprint(activity, addFingerprintBean, bleConfig, callback)
-                }
-                openDoorJob?.invokeOnCompletion {
-                    protocol.gatt?.close()
                 }
             }
         }
@@ -206,18 +187,14 @@
                 // for regular OTA steps.
                 callback.onStep(OTAStepEnum.UnKnow, BleResultBean(OTAStepResultBean(), BusError.UN_SUPPORT_FAIL))
             } else {
-                openDoorJob?.cancel()
-                openDoorJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bleManager = BleManager(activity)
-                    val enableResult = bleManager.enableBle()
-                    if (!enableResult.result) {
+                launchLockOperation(
+                    activity = activity,
+                    closeGatt = { protocol.gatt?.close() },
+                    onEnableFail = { enableResult ->
                         callback.onStep(OTAStepEnum.UnKnow, BleResultBean(OTAStepResultBean(), enableResult.bleError))
-                        return@launch
-                    }
+                    },
+                ) {
                     protocol.startOTA(activity, otaBean, bleConfig, callback)
-                }
-                openDoorJob?.invokeOnCompletion {
-                    protocol.gatt?.close()
                 }
             }
         }
@@ -232,20 +209,14 @@
                 // commandId, so the caller can tie the error back to the time command it sent.
                 callback.onStep(AdjustTimeStepEnum.UnKnow, BleResultBean(OpenDoorStepBean(timeCmd = adjustTimeBean.timeCmd.cmd, commandId = adjustTimeBean.timeCmd.commandId), BusError.UN_SUPPORT_FAIL))
             } else {
-                openDoorJob?.cancel()
-                // Shares the slot with the other lock operations; a time adjustment started here
-                // cancels any of them that are running.
-                openDoorJob = CoroutineScope(Dispatchers.Main).launch {
-                    val bleManager = BleManager(activity)
-                    val enableResult = bleManager.enableBle()
-                    if (!enableResult.result) {
+                launchLockOperation(
+                    activity = activity,
+                    closeGatt = { protocol.gatt?.close() },
+                    onEnableFail = { enableResult ->
                         callback.onStep(AdjustTimeStepEnum.UnKnow, BleResultBean(OpenDoorStepBean(timeCmd = adjustTimeBean.timeCmd.cmd, commandId = adjustTimeBean.timeCmd.commandId), enableResult.bleError))
-                        return@launch
-                    }
+                    },
+                ) {
                     protocol.adjustTime(activity, adjustTimeBean, bleConfig, callback)
-                }
-                openDoorJob?.invokeOnCompletion {
-                    protocol.gatt?.close()
                 }
             }
         }
@@ -254,17 +225,41 @@
         private var openDoorJob: Job? = null
 
         /**
-         * Attaches the clearing handler before cancelling, so the slot is emptied once the
-         * cancelled job actually finishes. If no job is stored, both calls are skipped by the safe
-         * calls.
+         * Runs one lock operation in the shared slot. The previous operation of any kind is
+         * cancelled first, so at most one launched flow is tracked. If enabling Bluetooth fails,
+         * onEnableFail gets the failed result and operation is never called. closeGatt runs when
+         * the job ends, whether by normal return, failure or cancellation.
+         */
+        private fun launchLockOperation(
+            activity: Activity,
+            closeGatt: () -> Unit,
+            onEnableFail: (BleResultBean<Boolean>) -> Unit,
+            operation: suspend () -> Unit,
+        ) {
+            openDoorJob?.cancel()
+            // Each call builds its own scope, so the only way to stop this coroutine is through
+            // openDoorJob.
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                val enableResult = BleManager(activity).enableBle()
+                if (!enableResult.result) {
+                    onEnableFail(enableResult)
+                    return@launch
+                }
+                operation()
+            }
+            openDoorJob = job
+            job.invokeOnCompletion { closeGatt() }
+        }
+
+        /**
+         * Cancels the stored job and empties the slot at once, so a cancelled job that finishes
+         * late cannot clear an operation started after this call.
          */
         fun release() {
-            openDoorJob?.invokeOnCompletion {
-                openDoorJob = null
-            }
             // Cancellation is cooperative: the job ends, and its gatt-closing handler fires, only
             // after the running protocol code reaches a suspension point.
             openDoorJob?.cancel()
+            openDoorJob = null
         }
     }
 }
